When a user opens a trophy's details, the click event marks every started but unearned trophy as "in the running". A trophy barely begun looks the same as one almost finished, so we cannot tell whether people look at trophies they are close to earning. For those trophies, the event should also say roughly how far along they are, in quarters. The existing statuses, and events for other trophies, should stay unchanged.

The click handler fills a properties map and passes it to `AnalyticsTracker.trackEvent` under the name "trophy detail clicked". The only thing the map says about progress is `trophy_status`. An earned trophy gets "earned trophies", an unearned one with progress above 0 gets "in the running", and everything else gets "available trophies". The value of `garvoZo.progress` is compared with 0 and then dropped, so the middle status covers everything from the first step to the last one.

I want to keep the three status strings as they are, because existing reports probably group by them. Splitting "in the running" into several statuses would break such grouping, so the new information goes into a separate property, `trophy_progress_range`. I prefer a range to the raw number because four fixed labels are easy to group by, while a raw `Double` could give almost as many values as there are clicks. Ranges also avoid a rounded percentage, where an unearned trophy at 0.999 would be reported as 100.

Take an unearned trophy with progress 0.1 and another with progress 0.9. Today both produce `trophy_status` "in the running" and nothing that separates them. With the new code both keep that status, but the first also carries "under 25 percent" and the second "75 percent or more". An unearned trophy at 0.4, the example the existing comment uses, gets "25 to 50 percent".

The property belongs only in the "in the running" branch. An earned trophy can still hold a progress value, and since earned wins for the status, adding a range there would send a mixed message. A null progress counts as 0 and falls through to "available trophies", also without a range. Each boundary goes to the upper range, so 0.25 is "25 to 50 percent" and 0.75 is "75 percent or more". The last label has no upper limit, so an unearned trophy whose progress has reached or passed 1.0 still gets a truthful value. All of this treats progress as a fraction where 1.0 is complete. The 0.4 in the comment points that way, but it should be checked against the data that fills `GarvoZoV2`, because on a scale of 0 to 100 nearly everything would land in the last range.

Reading progress once into a local lets the comparison and the range use the same value, and the range itself fits in a small private function next to the click handler. A test should click unearned trophies at 0.1, 0.25, 0.5, 0.75 and 1.0 and check both properties on the tracked event. It should also click an earned trophy with progress 0.4 and an unearned one with null progress, and confirm that `trophy_progress_range` is absent while the status is what it is today.

@@ -114,9 +114,14 @@
 
         // Earned wins even when progress exists. For example, earned false with progress 0.4 gives
         // "in the running", and a null progress counts as 0, giving "available trophies".
+        val progress = garvoZo.progress ?: 0.0
         when {
             (garvoZo.earned == true) -> properties["trophy_status"] = "earned trophies"
-            ((garvoZo.progress ?: 0.0) > 0) -> properties["trophy_status"] = "in the running"
+            (progress > 0) -> {
+                properties["trophy_status"] = "in the running"
+                // Only this status covers a span of progress values, so only it carries a range.
+                properties["trophy_progress_range"] = progressRange(progress)
+            }
             else -> properties["trophy_status"] = "available trophies"
         }
 
@@ -128,6 +133,20 @@
         intent.putExtra("com.obrilor.genesis.fragment.manager.Parameter.Second", scaledDrawable.bitmap)
 
         ActivityNavigator.launch(fragmentActivity, intent)
+    }
+
+    /**
+     * Names the quarter that a started trophy's progress falls into, where 1.0 means complete. A
+     * boundary value belongs to the upper range, so 0.25 gives "25 to 50 percent". The last range
+     * has no upper limit, so it also covers a trophy at or past 1.0 that is not marked as earned.
+     */
+    private fun progressRange(progress: Double): String {
+        return when {
+            progress < 0.25 -> "under 25 percent"
+            progress < 0.5 -> "25 to 50 percent"
+            progress < 0.75 -> "50 to 75 percent"
+            else -> "75 percent or more"
+        }
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
